The fixed-deposit list gets confused when a reload from page 1 overlaps a load-more that is still in flight, for example when a refresh event arrives while the next page is loading. The late page is then appended to the freshly reloaded list. The page counter has already been reset, so the next load-more fetches the same page again and the list shows duplicate vouchers. Failures from such outdated requests also pop up error messages that no longer apply.

After a reload, responses from before it should be discarded quietly, and a load-more should not start until the reload has landed.

The activity keeps a single counter, pageIndex, for three different triggers: pull-to-refresh, load-more and the FixedDepositListRefreshEvent handler. Pull-to-refresh and the event handler both set it to 1 and call getPageList. The load-more listener increments it first and then calls getPageList. getPageList captures the requested page as a final parameter. When the response comes back, it decides what to do only from that parameter: page 1 replaces the rows and the rest append.

Nothing ties a response to the reload it was started under. The event handler can fire at any time between onCreate and onDestroy, including while a load-more is waiting on the network. When that happens, two requests are in flight against two different versions of the list, and whichever answers last wins in its own way.

Here is a concrete case. The first page has loaded 10 rows. The user scrolls down, so pageIndex becomes 2 and page 2 is requested. Before it answers, a refresh event arrives, pageIndex goes back to 1 and page 1 is requested again. Suppose page 1 answers first with 10 rows: setNewData leaves 10 rows. Page 2 then answers with 10 rows, and because its parameter is 2 it goes through addData, giving 20 rows. pageIndex is now 1, though, so the next load-more asks for page 2 again and appends the same 10 vouchers a second time, giving 30 rows with duplicates. If page 2 answers first instead, it is appended to the old list for a moment and then wiped by page 1. That is only a flicker, but it is still wrong.

The failure path already half-knows about this. It rolls pageIndex back only when the field still equals the failed page, so a stale page-2 failure after a reload does not wreck the counter. It still shows a Toast for that stale failure, though, and the stale success path has no guard at all. So the existing guard fixes the counter in one direction only.

Comparing pageIndex values is not enough to tell stale from current, because the same page number recurs across reloads. What I want is a marker that changes on every reload. I will add an int listGeneration that is bumped whenever the list starts over at page 1. getPageList copies it into a final local, generation, before issuing the request. Inside both Runnables, a response whose generation no longer equals listGeneration belongs to a list that has since been replaced, and it is dropped.

I considered a plain per-request sequence number and rejected it. With a sequence number, a load-more started while a reload is pending would carry a newer sequence than the reload, and the reload's page 1 would then be thrown away as stale. A generation that changes only on page-1 reloads keeps page 1 and the pages that follow it in the same group. That leaves one hole: a load-more started before the new page 1 has landed. It would belong to the new generation while the adapter still holds the old rows. I close it with a boolean, firstPagePending, which is set when a reload starts and cleared when its current response, success or failure, comes back. While it is set, onLoadMore releases the footer with finishLoadMore and returns without touching pageIndex.

To keep the three entry points consistent, I am adding one private helper, reloadFirstPage. It sets pageIndex to 1, bumps listGeneration, sets firstPagePending and calls getPageList. The refresh listener, the first load at the end of init and the event handler all go through it. Today the refresh listener and the event handler each write the same two lines, and only a shared path makes it certain that every reload starts a new generation. getPageList keeps its protected signature and still works when called directly. Such a call simply runs under whatever generation is current.

The refresh layout's state needs care for stale responses. A stale page 1 means a newer reload is still pending, and that newer request will call finishRefresh itself. Calling it early would hide the spinner too soon, so the stale page 1 does nothing. A stale load-more is different. Its footer is probably still in the loading state, and the layout will probably not start another load-more until it is released. So the stale load-more calls finishLoadMore and nothing else: no addData, no no-more-data check, no rollback. A newer load-more cannot be waiting behind it, because the footer it holds is the only one.

For current responses the behaviour stays as it is. Page 1 replaces the rows, finishes the refresh and resets the no-more-data state. Later pages append and finish load-more. An empty page still ends the list. The new part is that a current page 1 also clears firstPagePending, on both success and failure. A failed reload would otherwise lock out load-more for good. A current failure still shows the error message and still rolls back pageIndex under the existing equality guard. Within one generation, load-mores run one at a time, so that guard should now always hold, but it costs nothing to keep.

Stale failures will no longer show a Toast. A user who has just seen the list reload should not get an error about a page that belonged to the previous list. This is the only change a user would notice besides the missing duplicates, and the task states it. The comment saying every failure shows a message is no longer true, so I will reword it to say every current failure does. The pageIndex field comment and the comment on the first load in init also need updating, since both now go through the helper.

Running the earlier example under the new lines: the first load runs under generation 1. The load-more for page 2 starts under generation 1. The event bumps the generation to 2 and requests page 1. Page 1 answers and is current, so there are 10 rows and firstPagePending is cleared. Page 2 then answers with generation 1, which does not equal 2, so it only releases the footer. The list stays at 10 rows, pageIndex stays 1, and the next load-more correctly asks for page 2 and reaches 20 distinct rows. If page 2 fails instead after the reload, there is no Toast and no rollback, and the footer is released.

A second edge case: the event arrives while the initial page 1 from init is still pending and the user hits the bottom of the list. firstPagePending is set, so the load-more is refused and pageIndex stays at 1. The first page 1 response comes back under generation 1 and is ignored. The second, under generation 2, fills the list and re-enables load-more. Under the present lines the same load-more would go ahead and ask for page 2 against whichever page 1 happened to win.

All the new state is read and written on the main thread. The listeners, the MAIN-mode subscriber and both Runnables run there, so no synchronisation is needed. The Runnables read listGeneration at the moment they run, not when the request was made, and that is exactly what the comparison needs.

A test alongside the existing capital tests should drive the activity into this overlap. It should start a load-more, post a FixedDepositListRefreshEvent with refresh set, answer page 1 and then page 2, and assert that the adapter holds only page 1's rows and that the next load-more requests page 2. It should also check that a load-more triggered while a reload is pending issues no request, and that a stale failure shows no message and leaves pageIndex alone.

@@ -48,10 +48,21 @@
 
     private int pageSize = 10;
     /**
-     * Page of the latest request, starting at 1; shared by refresh, load-more, the EventBus
-     * handler and the failure rollback.
+     * Page of the latest request in the current generation, starting at 1; shared by reloads,
+     * load-more and the failure rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it
+     * started under, and a response that arrives after a newer reload is dropped instead of being
+     * merged into the fresh list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 reload until its response arrives; load-more is refused in
+     * that window, so no later page is requested against a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which replaces the list.
-                pageIndex = 1;
-                getPageList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
 
         base_srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 reload is still under way, so the next page would belong to a list
+                // that is about to be replaced; release the footer and wait for the reload.
+                if (firstPagePending) {
+                    base_srl_refresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the failure path can compare it with the
                 // requested page and undo the step.
                 pageIndex++;
@@ -135,11 +151,24 @@
         base_rv_content.setAdapter(mAdapter);
         base_rv_content.setNestedScrollingEnabled(false);
 
-        // First load; pageIndex is still 1 here.
+        // First load, through the same path as a pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 under a new generation, so any request still in flight for the
+     * previous list is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listGeneration++;
+        firstPagePending = true;
         getPageList(pageIndex, pageSize);
     }
 
     protected void getPageList(final int pageIndex, final int pageSize) {
+        // Remembered so the response can tell whether a newer reload has replaced the list.
+        final int generation = listGeneration;
         CapitalAndSaleTask.getInstance().getFixedDepositVoucherPage(CacheTask.getInstance().getUserId(), pageIndex, pageSize,
                 new SimpleResultCallback<PageResult<List<FixedDepositVoucher>>>() {
                     @Override
@@ -148,9 +177,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != listGeneration) {
+                                        // Superseded by a newer reload: the rows are dropped. A
+                                        // stale page 1 leaves the refresh state to the newer
+                                        // request; a stale load-more still releases the footer.
+                                        if (pageIndex != 1) {
+                                            base_srl_refresh.finishLoadMore();
+                                        }
+                                        return;
+                                    }
                                     // Page 1 replaces the rows and clears any earlier no-more-data
                                     // state, so load-more works again after a refresh.
                                     if (pageIndex == 1) {
+                                        firstPagePending = false;
                                         mAdapter.setNewData(listPageResult.getData());
                                         base_srl_refresh.finishRefresh();
                                         base_srl_refresh.resetNoMoreData();
@@ -175,13 +214,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every failure shows the error code's message before the
-                                    // refresh layout is released.
+                                    if (generation != listGeneration) {
+                                        // Superseded by a newer reload: no message and no
+                                        // rollback, since pageIndex already belongs to the newer
+                                        // list. Only a stale load-more releases the footer.
+                                        if (pageIndex != 1) {
+                                            base_srl_refresh.finishLoadMore();
+                                        }
+                                        return;
+                                    }
+                                    // Every current failure shows the error code's message before
+                                    // the refresh layout is released.
                                     Toast.makeText(SaleManageFixedDepositListActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
                                     if (pageIndex == 1) {
+                                        firstPagePending = false;
                                         base_srl_refresh.finishRefresh();
                                     } else {
-                                        // Rolls back only if no newer step has changed the field.
+                                        // Rolls back only if no newer step has changed the field;
+                                        // load-mores within one generation run one at a time.
                                         // A failed page 3 returns it to 2, so the next load-more
                                         // retries page 3.
                                         if (SaleManageFixedDepositListActivity.this.pageIndex == pageIndex) {
@@ -204,8 +254,9 @@
     public void onFixedDepositListRefresh(FixedDepositListRefreshEvent event) {
         // Events whose refresh flag is false are ignored.
         if (event.refresh) {
-            pageIndex = 1;
-            getPageList(pageIndex, pageSize);
+            // Same path as pull-to-refresh, so a load-more still in flight for the old list is
+            // dropped when it answers.
+            reloadFirstPage();
         }
     }
 
